The debounced customer search is triggered by a bare message number, 1, that the handler, the text listener and the search key each repeat. Make it obvious in the code that the delayed work is the refresh itself, keeping timing and behaviour the same.

Today mSoftInputHandler is built with a Handler.Callback that compares msg.what with 1 and calls onRefresh. The callers then pass the same literal: afterTextChanged calls removeMessages(1) and sendEmptyMessageDelayed(1, ...), and onEditorAction sends 1 as well. The handler reacts to only one kind of message, so the number carries no information. A reader still has to go back to the when to learn what it means, and a mistyped number would compile and silently never refresh. The callback also has to return a false that plays no part in the search.

I want a Runnable that calls onRefresh, held in a property and posted with postDelayed. A named constant for the message number would remove the bare literal, but it would keep the dispatch and the return value for a single action. The Runnable has to be one stored instance, because removeCallbacks matches by reference. If each call site built its own lambda, the earlier post would stay queued and the debounce would break.

The no-argument Handler constructor uses the looper of the constructing thread, just as the constructor taking a callback does, so onRefresh still runs on the same thread. The Runnable is queued as a message internally, so the comments about pending messages remain true, and removeCallbacksAndMessages(null) in onEditorAction clears it too. Any other cleanup that passes null to that method works the same way.

Take edits at 0 ms and 100 ms. Under the present lines the second edit removes message 1 and sends it again, so onRefresh runs once, at about 400 ms. Under the new lines the second edit removes the posted Runnable and posts it again, with the same result. If the search key is pressed at 150 ms after a single edit at 0 ms, both forms refresh once, at about 450 ms. A test should pin down both sequences by advancing the main looper and counting the refreshes.

@@ -42,16 +42,10 @@
 
 
     private var mSearchInput: EditText? = null
-    /**
-     * Built on the looper of the thread that constructs the activity. Message what 1 triggers
-     * onRefresh, and returning false leaves the message unmarked as handled.
-     */
-    private val mSoftInputHandler = Handler(Handler.Callback { msg:Message ->
-        when(msg.what) {
-            1 -> onRefresh()
-        }
-        false
-    })
+    /** Built on the looper of the thread that constructs the activity. */
+    private val mSoftInputHandler = Handler()
+    /** The debounced search. Kept as one instance so that removeCallbacks can find it. */
+    private val mSearchRunnable = Runnable { onRefresh() }
     private lateinit var mPresenter: CustomerPagePresenter
     private lateinit var mCustomerListQuery: CustomerListQuery
     private lateinit var mAdapter: RvCustomerAdapter
@@ -85,8 +79,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Dropping the pending message before sending a new one restarts the 300 ms
                 // window, so only the last edit in a burst starts a search.
-                mSoftInputHandler.removeMessages(1)
-                mSoftInputHandler.sendEmptyMessageDelayed(1, INTERVAL_TIME.toLong())
+                mSoftInputHandler.removeCallbacks(mSearchRunnable)
+                mSoftInputHandler.postDelayed(mSearchRunnable, INTERVAL_TIME.toLong())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -142,7 +136,7 @@
             // Clearing every pending message first keeps a search key press and a queued keystroke
             // from running two searches.
             mSoftInputHandler.removeCallbacksAndMessages(null)
-            mSoftInputHandler.sendEmptyMessageDelayed(1, INTERVAL_TIME.toLong())
+            mSoftInputHandler.postDelayed(mSearchRunnable, INTERVAL_TIME.toLong())
         }
         // Returning false lets the default editor-action handling still run.
         return false
